On the mode configuration screen, a loaded response that lacks some of its values still fills every field, and each gap shows as a plain 0. The user cannot tell such a 0 from a setting that really is 0, and may save it in the belief that it came from the system. When values are absent or null in the response, please tell the user briefly which fields are affected, that they show 0, and that they should be checked before saving. The fields should keep filling as they do today, and a complete response should bring no message.

The load role takes the `mode_ZD_data` node from the response and writes entries 0 to 7 into `editData0` to `editData7`, each through `mode.path(i).asText("0")`. The existing comment states the consequence: a short or missing array fills the remaining fields with 0. That is a safe way to avoid a crash, but nothing on the screen says that it happened. The activity subscribes code 1 as the error handler of that same load, so a failed request does produce a toast. A request that succeeds with too little data produces nothing.

This matters because the screen is for editing. The click listener subscribes codes 2 and 3 to another request, the save, and that save probably sends what the eight fields hold. If so, a user who changes one field and saves also stores the zeros that stood in for absent values. A 0 is a believable setting, so there is no reason to be suspicious of it.

Take a response whose array is `[5, 10, 0, 20, 30]`. The present lines give 5, 10, 0, 20, 30, 0, 0, 0, and the third field looks no different from the last three. With the new lines the fields hold the same eight texts, and a toast reads "Fields without a received value: 6, 7, 8. They show 0; check before saving." The third field is not named, because its 0 really arrived. With `[1, 2, null, 4, 5, 6, 7, 8]` the third field shows 0 both before and after, since `asText("0")` on a null node also returns the default, and now the toast names field 3. The comment speaks only of absent entries today, so I add the null case to it.

I decide what is missing from the node and not from the text. Comparing the field text with "0" would be shorter, but it would flag every genuine zero and the message would soon be ignored. Comparing the array size with eight would catch a short array but miss a null in the middle. `hasNonNull(i)` answers exactly the question I have: it is false for an absent index and for a null entry, and true for a real 0. It also works when `mode` itself is a missing node, where it is false for every index, so a response with no array at all names all eight fields.

I considered leaving the fields blank where no value came, or treating a short response as an error and closing the screen. Both change what the user gets today, and blank fields might trouble the save code, which I would have to check first. A toast after the fields are filled leaves the values alone and uses the same `ToastHelper.show(act, ...)` call as the error roles. The text is a literal in English; if the app keeps its messages in string resources, this one should move there later.

The positions are counted from 1, because a user counts fields that way, while `editData0` is an internal name. This assumes that the fields stand on the screen in the order of their numbers, which is probably so but should be confirmed on the layout. An entry that is an empty string counts as received: its field is visibly blank, so it does not mislead in the way a 0 does. The class comment describes what code 0 does, so it has to mention the new message. The constructor and the action codes do not change, so both subscribing places compile as they are.

The listing goes into a package-private static method that takes only the node, so a test can reach it without an activity. Tests should pin down an empty result for eight values including zeros, "6, 7, 8" for the five-entry array, "3" for the null in the middle, and all eight numbers for a missing node. An array longer than eight should also give an empty result, since only the first eight entries feed fields.

@@ -1,8 +1,9 @@
 /*
  * Handles results of the mode configuration screen's requests, with the action code picking the
- * role. Code 0 fills eight edit fields from a loaded response, and code 2 closes the screen after
- * a successful save. Code 1 and any other code show the error's message as a toast. The cast of
- * obj depends on the role, so each instance must be subscribed to a stream of the matching type.
+ * role. Code 0 fills eight edit fields from a loaded response and shows a toast naming the fields
+ * whose values did not arrive. Code 2 closes the screen after a successful save. Code 1 and any
+ * other code show the error's message as a toast. The cast of obj depends on the role, so each
+ * instance must be subscribed to a stream of the matching type.
  */
 package app.melnonor.handlers;
 
@@ -18,6 +19,9 @@
  * ModeConfigCallback - API response callbacks
  */
 public final class ModeConfigCallback implements Consumer {
+
+    /** Number of edit fields, each filled from the array entry at the same index. */
+    private static final int FIELD_COUNT = 8;
 
     public final int action;
     public final ActivityDeviceMelnoNorSystemKP01C1530ModeConfig activity;
@@ -36,7 +40,7 @@
                 JsonNode response = (JsonNode) obj;
                 // path returns a missing node, not null, when mode_ZD_data or an index is absent,
                 // and asText("0") then yields "0", so a short or missing array fills the remaining
-                // fields with 0.
+                // fields with 0. A null entry gives "0" as well.
                 JsonNode mode = response.path("mode_ZD_data");
                 ((EditText) act.binding.editData0).setText(mode.path(0).asText("0"));
                 ((EditText) act.binding.editData1).setText(mode.path(1).asText("0"));
@@ -46,6 +50,13 @@
                 ((EditText) act.binding.editData5).setText(mode.path(5).asText("0"));
                 ((EditText) act.binding.editData6).setText(mode.path(6).asText("0"));
                 ((EditText) act.binding.editData7).setText(mode.path(7).asText("0"));
+                // A filled-in 0 looks the same as a 0 that the response holds, so name the fields
+                // that got one.
+                final String missing = missingFields(mode);
+                if (!missing.isEmpty()) {
+                    ToastHelper.show(act, "Fields without a received value: " + missing
+                            + ". They show 0; check before saving.");
+                }
             } return;
             case 1: {
                 final Throwable error = (Throwable) obj;
@@ -63,4 +74,21 @@
         }
     }
 
+    /**
+     * Lists the fields, counted from 1, whose entry in mode is absent or null, joined by commas.
+     * The result is empty when every field has a value.
+     */
+    static String missingFields(JsonNode mode) {
+        final StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!mode.hasNonNull(i)) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(i + 1);
+            }
+        }
+        return fields.toString();
+    }
+
 }
